Changing the print field on a print config item does not reach the underlying config entry. After setField, getField returns the new field, but the entry keeps its old value text. Anything else holding that entry, or any later wrapper built from it, still sees the old field. The field and the stored value should always describe the same thing, and a cleared field should leave no value rather than stale text. Setting the raw value text on the item should likewise be reflected by getField. Items built with the no-argument constructor must keep working as they do today.

The one-argument constructor stores the ConfigItem and parses its value text into a PrintField with JSONObject.parseObject. From then on the two copies are independent. setField only assigns this.field and returns this. The file header even says so: setField replaces only the parsed object and leaves the entry's stored value text unchanged. The metadata setters all write through to configItem, so the value is the only part of the entry that a caller can change on the wrapper without the entry noticing.

This matters because the wrapper does not own the entry. The service builds these wrappers by mapping each entry in its configItems list through new PrintConfigItem(item). So the ConfigItem inside a wrapper is probably the same instance the service keeps. Say an entry holds value text V1, which parses into field A. A caller wraps it and calls setField(B). getField now returns B, but the entry still holds V1. The next time the service lists items, the new wrapper parses V1 and hands out A again, so the change is silently lost. If the entry is later saved, it is saved with V1. With the fix, setField(B) writes B back as JSON text. The next wrapping parses that text and yields a field equal to B.

For the write-back I use JSONObject.toJSONString. That is the direct inverse of the parseObject(value, PrintField.class) call the constructor already makes, so the text round-trips through the same fastjson mapping by construction. The existing comment says stored values are in the shape PrintField.parseToString writes. That method is probably a plain fastjson dump as well, but I do not rely on its exact signature. Pairing a parse helper with a format helper that use the same library keeps the two directions symmetric. I move the parse into a private static helper so the constructor and the new setter share it, and the comment about the expected shape moves onto that helper.

Clearing is an edge case. fastjson's toJSONString(null) yields the text "null", which is not the same as having no value. So the format helper maps a null field to a null value. Under the new lines, setField(null) leaves the entry with no value. parseObject on a null string returns null, so a later wrapper again reports a null field. Today setField(null) leaves V1 in place, and the next wrapper resurrects A.

The sync should also run the other way. Today the wrapper has no way to set the value text at all. I add setConfigItemValue, which reparses the text into field and stores it on the entry, so getField reflects exactly what was just written. This is the only new public member, and it mirrors the setters already present for the other entry properties. ConfigItem probably has setConfigItemValue alongside its getter, matching its other setters, but that still has to be checked.

The no-argument constructor leaves configItem null. Today setField works on such an object and only the delegating accessors fail. That must stay true, so both setField and setConfigItemValue write through only when configItem is present. On a bare wrapper they just update field, as setField always did. I do not change the no-argument constructor or the existing delegating accessors: what they do on a bare wrapper is outside this task. The field's javadoc gains a sentence saying the two value setters write through only when an entry is present. The file header is rewritten, because its claim about setField becomes false.

Callers keep working. The mapping lambda still calls the one-argument constructor and gets the same parsed field. The controller's filter on getConfigItemCode is untouched. setField keeps its signature and its chaining return. No getter is added, so the JSON these wrappers serialize to gains no new property. The stored format is unchanged in kind: still fastjson JSON of a PrintField.

A test should wrap an entry whose value is some PrintField's JSON and call setField with a different field. It should then assert that a fresh PrintConfigItem over the same entry returns a field with the new properties. It should check that setField(null) leaves the entry's value null rather than "null". It should check that setConfigItemValue updates both getField and the entry. Finally, it should check that setField on a wrapper built with the no-argument constructor still returns this without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored adaptive-setting entry and exposes its JSON value as a typed PrintField. The
  * one-argument constructor parses the entry's value string once with fastjson. The metadata
- * getters and setters then read and write that same entry directly. setField replaces only the
- * parsed object and leaves the entry's stored value text unchanged.
+ * getters and setters then read and write that same entry directly. setField and
+ * setConfigItemValue keep the parsed object and the entry's stored value text in step, so the
+ * entry never holds text that disagrees with the field this wrapper hands out.
  */
 package com.belvefen.product.wisdomstreet.module.xf.config;
 
@@ -14,6 +15,7 @@
 
     /**
      * Set only by the one-argument constructor; every delegating accessor below reads it directly.
+     * setField and setConfigItemValue write through to it only when it is present.
      */
     private ConfigItem configItem;
 
@@ -24,9 +26,7 @@
 
     public PrintConfigItem(ConfigItem configItem) {
         this.configItem = configItem;
-        // The value is expected to be JSON in the shape written by PrintField.parseToString, so a
-        // saved field reads back through the same mapping.
-        this.field = JSONObject.parseObject(configItem.getConfigItemValue(), PrintField.class);
+        this.field = parseField(configItem.getConfigItemValue());
     }
 
     public PrintField getField() {
@@ -34,10 +34,14 @@
     }
 
     /**
-     * Returns this so that calls can be chained.
+     * Replaces the parsed field and, when this wrapper holds an entry, rewrites the entry's stored
+     * value text from it so both describe the same field. Returns this so that calls can be chained.
      */
     public PrintConfigItem setField(PrintField field) {
         this.field = field;
+        if (configItem != null) {
+            configItem.setConfigItemValue(formatField(field));
+        }
         return this;
     }
 
@@ -84,4 +88,26 @@
     public void setConfigItemType(ConfigItemEnum configItemType) {
         configItem.setConfigItemType(configItemType);
     }
+
+    /**
+     * Stores new value text on the entry and reparses it, so getField reflects the text just set.
+     */
+    public void setConfigItemValue(String configItemValue) {
+        this.field = parseField(configItemValue);
+        if (configItem != null) {
+            configItem.setConfigItemValue(configItemValue);
+        }
+    }
+
+    // The value is expected to be JSON in the shape written by PrintField.parseToString, so a
+    // saved field reads back through the same mapping.
+    private static PrintField parseField(String value) {
+        return JSONObject.parseObject(value, PrintField.class);
+    }
+
+    // Writes a field with the same fastjson mapping parseField reads, so the text round-trips.
+    // A missing field is stored as no value rather than the literal text "null".
+    private static String formatField(PrintField field) {
+        return field == null ? null : JSONObject.toJSONString(field);
+    }
 }
